The room work thread repeats itself in several places. The audio keepalive and the video RTT probe are built by two near-identical blocks of puts, and each is copied into a fresh send buffer by another duplicated block. Both keepalive paths spell out the same in-meeting test. The idle loop repeats the same interval check with bare 1500, 500 and 6000 literals. A change to the probe layout or timing has to be made in matching places. I want each of these to live in one place, with the same bytes sent at the same times in the same order.

The thread's periodic work starts in onIdle. It takes SystemClock.uptimeMillis and runs the same test three times: Math.abs of the stored timer minus the current time, compared with an interval. The intervals are bare literals: 1500 for the AV keepalive, 500 for the connection check and 6 * 1000 for the command keepalive. The class header states these same numbers in prose, so the literals and the comment can drift apart, and the three copies of the test can too.

The packet code repeats more. createAVKeepalivePacket allocates a 30-byte little-endian buffer, puts the type, m_dwMeetingID, m_dwUserID, the timestamp, a zero int and a short, then flips and marks it. It then does every step again for the video probe. The two blocks differ only in the type (3 or 4) and the trailing short (1 or 0). sendProxyPacket has two braced blocks that are also identical apart from which field they copy and whether they call sendByAudio or sendByVideo. Each allocates 30 bytes, sets little-endian, puts the source, flips, resets the source and sends.

For the packets, I want a single builder that takes the type, the timestamp and the packet ID and returns the flipped, marked buffer. createAVKeepalivePacket then takes one timestamp and calls the builder twice. Both probes still share one currTimeStamp, which matters because the RTT logic probably compares echoes against it. The audio ID is currently a byte widened by putShort to the short value 1, so passing (short)1 writes the same two bytes. The layout comment that sat above the audio puts moves onto the builder. I add that the zero int is the RTT remote stay for the video probe, which the old inline comment said. The flip-and-mark note moves there too, since it explains why sendProxyPacket can call reset.

For sending, I want a small copy method that takes the marked source and returns the ready-to-send copy after rewinding the source. sendProxyPacket then shrinks to the rebuild plus two send calls. I considered a single "copy and send" helper with a flag for audio or video. That would swap duplicated buffer code for a branch on a boolean. Returning the buffer keeps the choice of sendByAudio or sendByVideo at the call site, where it is readable. Audio is still copied and sent before video, as today.

For onIdle, Java cannot pass a long field by reference, so one helper cannot test the timer and also update it. I keep the assignment and the call in each branch and pull out only the comparison, as a static method taking the last run, the current time and the interval. The three intervals become named constants next to the timer fields. The Math.abs explanation and its worked example move onto that method, because the reason for abs belongs to the comparison, not to onIdle.

The in-meeting test in onCmdKeepalive and onAVKeepalive becomes a private method that returns whether m_RoomState equals RS_IN_MEETING. Both methods return early on its negation, so the logic is the same. onJoinMeetingOK writes the state rather than reading it, so it stays as it is.

Here is an example of the packet bytes. Take meeting ID 7, user ID 42 and timestamp 1000. Today the audio buffer holds, little-endian, int 3, int 7, int 42, int 1000, int 0 and short 1. That is 22 bytes, with position 0 and limit 22 after the flip, and the mark at 0. The builder writes the same puts in the same order with the same arguments and flips and marks the same way. The video probe is int 4 and so on, ending in short 0, in both versions. In the copy, put consumes the 22 remaining bytes of the source into a 30-byte buffer. flip leaves that buffer at position 0 and limit 22, and reset returns the source to position 0. That matches what the two inline blocks do now.

Here is an example of the timers. A last run at 10000 and now 11600 gives Math.abs(10000 - 11600) = 1600. That is at least AV_KEEPALIVE_INTERVAL, 1500, so the keepalive fires, and the helper gives the same answer as the inline test. At start-up, with m_AVConnCheckTimer at 0 and an uptime of 400, the difference is 400, below the 500 interval, so the check waits. It did the same before. The constants are long and the timers are long, so the comparison type does not change.

I keep the field names m_AudioProxyPacketBuffer and m_VideoRTTPacketBuffer. sendProxyPacket still relies on them holding the marked sources between the rebuild and the copy. Nothing outside the class sees these private methods or fields. The public surface stays the same: init, run, postMessage, onIdle, onJoinMeetingOK, onDisconnect, setClientStatus and the EHandler constants that Room, the sinks and the test use. The test that posts OP_IDLE still reaches onIdle unchanged.

One edge case is the source after a failed or partial copy. The copy method always puts the whole remainder and then resets, exactly as before, and the 30-byte destination is larger than the 22 bytes, so put cannot overflow. Another is the constants being shared with the work thread's prose header. The header's 500 ms, 1500 ms and 6 s still match the constant values, so no comment becomes false.

A test should capture the two buffers passed to sendByAudio and sendByVideo for a known meeting ID, user ID and timestamp, and assert the exact 22 bytes in each: types 3 and 4, trailing shorts 1 and 0, and the shared timestamp. It should check that both have position 0 and limit 22. It should also call sendProxyPacket twice, through onJoinMeetingOK and an idle tick while in a meeting, to confirm the source reset lets the copy repeat. A second case should drive onIdle with the room outside RS_IN_MEETING and confirm that only the connection check runs. A third should check the boundary: a difference of exactly 1500 fires the AV keepalive, while 1499 does not.

@@ -31,6 +31,10 @@
 	private long m_AVKeepaliveTimer;
 	private long m_AVConnCheckTimer;
 	private long m_CmdKeepaliveTimer;
+	
+	private static final long AV_KEEPALIVE_INTERVAL = 1500;
+	private static final long AV_CONN_CHECK_INTERVAL = 500;
+	private static final long CMD_KEEPALIVE_INTERVAL = 6 * 1000;
 	
 	private ByteBuffer m_AudioProxyPacketBuffer;
 	private ByteBuffer m_VideoRTTPacketBuffer;
@@ -159,19 +163,17 @@
     public void onIdle() {
         long currTime = SystemClock.uptimeMillis(); 
 
-        // Math.abs keeps the interval check working from the initial zero values; for example, a
-        // last run at 10000 and now 11600 gives 1600 >= 1500, so a keepalive goes out.
-        if(Math.abs(m_AVKeepaliveTimer - currTime) >= 1500) {
+        if(isDue(m_AVKeepaliveTimer, currTime, AV_KEEPALIVE_INTERVAL)) {
             m_AVKeepaliveTimer = currTime;
             onAVKeepalive();
         }
 
-        if(Math.abs(m_AVConnCheckTimer - currTime) >= 500) {
+        if(isDue(m_AVConnCheckTimer, currTime, AV_CONN_CHECK_INTERVAL)) {
             m_AVConnCheckTimer = currTime;
             onAVConnCheck();
         }
 
-        if(Math.abs(m_CmdKeepaliveTimer - currTime) >= 6 * 1000) {
+        if(isDue(m_CmdKeepaliveTimer, currTime, CMD_KEEPALIVE_INTERVAL)) {
             m_CmdKeepaliveTimer = currTime;
             onCmdKeepalive();
         }
@@ -182,7 +184,7 @@
     }
     
     private void onCmdKeepalive() {   	
-    	if(m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING)
+    	if(!isInMeeting())
             return;
     	
     	if(GlobalSetting.getInstance().m_bHasLoginDotTXTFile) {
@@ -197,8 +199,21 @@
         m_Room.sendPDU2(pdu);  
     }
     
+    /**
+     * Both kinds of keepalive go out only while the room is in a meeting.
+     */
+    private boolean isInMeeting() {
+    	return m_Room.m_RoomState == IRoom.RoomState.RS_IN_MEETING;
+    }
+    
+    // Math.abs keeps the interval check working from the initial zero values; for example, a
+    // last run at 10000 and now 11600 gives 1600 >= 1500, so a keepalive goes out.
+    private static boolean isDue(long lastRun, long currTime, long interval) {
+        return Math.abs(lastRun - currTime) >= interval;
+    }
+    
     private void onAVKeepalive() {
-    	if(m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING)
+    	if(!isInMeeting())
             return;
 
         this.sendProxyPacket();
@@ -211,27 +226,23 @@
     private void sendProxyPacket() {
         createAVKeepalivePacket();
 
-        {
-            ByteBuffer packetBuffer = ByteBuffer.allocate(30);
-            packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        
-            packetBuffer.put(m_AudioProxyPacketBuffer);
-            packetBuffer.flip();
-            m_AudioProxyPacketBuffer.reset();
-            
-            m_Room.sendByAudio(packetBuffer);
-        }
-        
-        {
-            ByteBuffer packetBuffer = ByteBuffer.allocate(30);
-            packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            packetBuffer.put(m_VideoRTTPacketBuffer);
-            packetBuffer.flip();
-            m_VideoRTTPacketBuffer.reset();
-            
-            m_Room.sendByVideo(packetBuffer);
-        }
+        m_Room.sendByAudio(copyPacket(m_AudioProxyPacketBuffer));
+        m_Room.sendByVideo(copyPacket(m_VideoRTTPacketBuffer));
+    }
+    
+    /**
+     * Copies the remaining bytes of a marked packet into a new little-endian buffer ready to send,
+     * then rewinds the source to its mark.
+     */
+    private ByteBuffer copyPacket(ByteBuffer source) {
+        ByteBuffer packetBuffer = ByteBuffer.allocate(30);
+        packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        packetBuffer.put(source);
+        packetBuffer.flip();
+        source.reset();
+        
+        return packetBuffer;
     }
     
 	public void onJoinMeetingOK() {
@@ -274,36 +285,29 @@
 	private void createAVKeepalivePacket() {
 	    int currTimeStamp = VPUtils.timeGetTime();
 
-    	m_AudioProxyPacketBuffer = ByteBuffer.allocate(30);
-    	m_AudioProxyPacketBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    	// Layout: type, meeting ID, user ID, send timestamp, a zero int and then a short ID, 22
-    	// bytes in all, which is the size both AV sinks treat specially.
-    	m_AudioProxyPacketBuffer.putInt(3);						//proxy keep-alive
-    	m_AudioProxyPacketBuffer.putInt(m_Room.m_dwMeetingID);
-    	m_AudioProxyPacketBuffer.putInt(m_Room.m_dwUserID);
-    	m_AudioProxyPacketBuffer.putInt(currTimeStamp);
-    	m_AudioProxyPacketBuffer.putInt(0);
-
-    	byte packetID = 1;
-    	m_AudioProxyPacketBuffer.putShort(packetID);
-    	
-        // Flipping then marking at position 0 lets sendProxyPacket reset after copying.
-        m_AudioProxyPacketBuffer.flip();
-        m_AudioProxyPacketBuffer.mark();
-	    
-	    m_VideoRTTPacketBuffer = ByteBuffer.allocate(30);
-	    m_VideoRTTPacketBuffer.order(ByteOrder.LITTLE_ENDIAN);
-	    
-    	m_VideoRTTPacketBuffer.putInt(4);						//RTT probe
-    	m_VideoRTTPacketBuffer.putInt(m_Room.m_dwMeetingID);
-    	m_VideoRTTPacketBuffer.putInt(m_Room.m_dwUserID);
-    	m_VideoRTTPacketBuffer.putInt(currTimeStamp);			//RTT Send time stamp
-    	m_VideoRTTPacketBuffer.putInt(0);						//RTT Remote stay
-    	packetID = 0;
-    	m_VideoRTTPacketBuffer.putShort(packetID);
-        m_VideoRTTPacketBuffer.flip();
-        m_VideoRTTPacketBuffer.mark();
+	    m_AudioProxyPacketBuffer = buildAVProbePacket(3, currTimeStamp, (short)1);	//proxy keep-alive
+	    m_VideoRTTPacketBuffer = buildAVProbePacket(4, currTimeStamp, (short)0);	//RTT probe
+	}
+	
+	/**
+	 * Layout: type, meeting ID, user ID, send timestamp, a zero int (the RTT remote stay for the
+	 * video probe) and then a short ID, 22 bytes in all, which is the size both AV sinks treat
+	 * specially. Flipping then marking at position 0 lets sendProxyPacket reset after copying.
+	 */
+	private ByteBuffer buildAVProbePacket(int type, int timeStamp, short packetID) {
+		ByteBuffer packet = ByteBuffer.allocate(30);
+		packet.order(ByteOrder.LITTLE_ENDIAN);
+
+		packet.putInt(type);
+		packet.putInt(m_Room.m_dwMeetingID);
+		packet.putInt(m_Room.m_dwUserID);
+		packet.putInt(timeStamp);
+		packet.putInt(0);
+		packet.putShort(packetID);
+
+		packet.flip();
+		packet.mark();
+		return packet;
 	}
 	
 	private void connectVideo() {
